The favourites test opens a content's detail again only after the favourite has been removed, and checks that the follow button shows the "not followed" icon. A detail screen that ignores the saved favourites and always opens as not followed would pass. Please also cover a detail opened while the content is a favourite. It should not show the "not followed" icon, and a single tap on its follow button should take the content out of the signed-in profile's favourites. Keep every check that exists today. This matters because people usually remove a favourite on a later visit.

The present test signs in, opens FipActivity for "Product::1001", taps the follow button and waits until favourite() is true, then taps the same button again and waits until it is false. Only after that does it open a second FipActivity and compare the icon's createdFromResId with Drawables.followOff. So the only reopened screen the test looks at is one whose content is not a favourite, and both taps happen on a screen that has itself witnessed the earlier state.

That leaves a gap in what the last assertion can prove. Suppose the detail never reads the favourites when it opens and always starts with the followOff drawable. In the present test the content has just been removed, so createdFromResId equals Drawables.followOff and assertEquals passes. The screen is wrong for every content that really is a favourite, yet nothing fails. The second tap does not expose this either, because it goes to the activity that made the addition and can rely on its own memory of it.

I want a second test rather than a longer first one. Opening another screen between the two existing taps would change what the first test covers, since removal from the same screen is a case worth keeping by itself. The new test signs in, adds the favourite from one detail and confirms the addition with favourite(). It then opens a fresh detail, checks the icon there and removes the favourite with one tap on that fresh screen. If it fails, its name tells me that the reopened, followed state is at fault.

With the faulty screen described above, the new test reads createdFromResId equal to Drawables.followOff while the favourite exists, so assertNotEquals fails. A subtler fault is a screen that draws the right icon but still treats the tap as an addition. There the icon check passes, but favourite() stays true through the ten-second wait, so the final assertTrue on !favourite() fails. For a correct screen the icon differs from followOff, and favourite() goes from true to false after the one tap.

I compare against followOff with assertNotEquals because that is the drawable the test already relies on. This is weaker than an exact match, since any other drawable would satisfy it. The tap that follows makes up for much of that: it succeeds only if the screen acts as though the content is followed. If Drawables also has a constant for the followed icon, an equality check would be stricter, but I would have to confirm that before using it.

Both tests need to open the detail and ask whether the content is a favourite, so I move those two pieces out of the first test into private functions. The opening function takes a Context, builds the same intent with the same arguments and waits up to fifteen seconds for the follow button to be shown, as both openings do now. The settle times stay with the callers because they differ: three seconds before the first tap and one second before the final icon check. In the new test I allow three seconds on each screen, since each of them is about to be tapped. The favourite check keeps its condition, but it reads customers from StandInApplication.backends on each call instead of holding it in a local, which should make no difference within a test.

State left over between tests is the remaining concern. Sign-in probably sets up fresh backends, but I do not want to depend on it, so the new test ends with the favourite removed, just as the first one does. Either order then starts without it. The class comment describes only the unfollowed reopening, so it has to mention the followed one as well. The file also needs imports for Context and assertNotEquals, and nothing outside the test has to change.

@@ -1,5 +1,6 @@
 package app.favorites
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -11,6 +12,7 @@
 import app.update.AppServicesTestEnv
 import com.welvelia.android.gen8.core.app.fip.FipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
 /**
  * Add and remove a favourite: the follow button of a content's detail screen (FipActivity) adds the
  * content to the signed-in profile's favourites on the catalogue stand-in, and a second tap takes
- * it out (the detail opened again shows it unfollowed).
+ * it out (the detail opened again shows it unfollowed). The detail opened while the content is a
+ * favourite shows it followed, and one tap there takes it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -33,13 +36,9 @@
     fun theFollowButtonAddsThenRemovesTheFavourite() {
         // Signed in on her land line (profile-alice).
         val app = AppServicesTestEnv.signInOnLandLine()
-        val intent = Intent(app, FipActivity::class.java).putExtras(FipActivity.buildContentIdArguments("Product::1001", Universe.PROVIDER))
-        val activity = Robolectric.buildActivity(FipActivity::class.java, intent).setup().get()
-        until(15) { activity.findViewById<View>(ResourceIdsGroupW.followImageView)?.isShown == true }
+        val activity = openDetail(app)
         Screens.settle(Duration.ofSeconds(3))
         val follow = activity.findViewById<View>(ResourceIdsGroupW.followImageView)!!
-        val customers = StandInApplication.backends.customers
-        fun favourite() = customers.favorites("profile-alice").any { it.get("productId").asString == "Product::1001" }
 
         follow.performClick()
         until(10) { favourite() }
@@ -51,12 +50,42 @@
         Screens.settle(Duration.ofMillis(500))
 
         // The detail opened again shows the content as not followed.
-        val again = Robolectric.buildActivity(FipActivity::class.java, intent).setup().get()
-        until(15) { again.findViewById<View>(ResourceIdsGroupW.followImageView)?.isShown == true }
+        val again = openDetail(app)
         Screens.settle(Duration.ofSeconds(1))
         val icon = again.findViewById<ImageView>(ResourceIdsGroupW.followImageView)!!
         assertEquals(Drawables.followOff, Shadows.shadowOf(icon.drawable).createdFromResId)
     }
+
+    @Test
+    fun theDetailOpenedOnAFavouriteShowsItFollowedAndRemovesIt() {
+        val app = AppServicesTestEnv.signInOnLandLine()
+        val first = openDetail(app)
+        Screens.settle(Duration.ofSeconds(3))
+        first.findViewById<View>(ResourceIdsGroupW.followImageView)!!.performClick()
+        until(10) { favourite() }
+        assertTrue(StandInApplication.backends.server.calls.toString(), favourite())
+        Screens.settle(Duration.ofMillis(500))
+
+        val again = openDetail(app)
+        Screens.settle(Duration.ofSeconds(3))
+        val icon = again.findViewById<ImageView>(ResourceIdsGroupW.followImageView)!!
+        assertNotEquals(Drawables.followOff, Shadows.shadowOf(icon.drawable).createdFromResId)
+
+        // This screen did not add the favourite itself: its first tap must still remove it.
+        icon.performClick()
+        until(10) { !favourite() }
+        assertTrue(StandInApplication.backends.server.calls.toString(), !favourite())
+    }
+
+    private fun openDetail(app: Context): FipActivity {
+        val intent = Intent(app, FipActivity::class.java).putExtras(FipActivity.buildContentIdArguments("Product::1001", Universe.PROVIDER))
+        val activity = Robolectric.buildActivity(FipActivity::class.java, intent).setup().get()
+        until(15) { activity.findViewById<View>(ResourceIdsGroupW.followImageView)?.isShown == true }
+        return activity
+    }
+
+    private fun favourite() =
+        StandInApplication.backends.customers.favorites("profile-alice").any { it.get("productId").asString == "Product::1001" }
 
     private fun until(seconds: Long, done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
